In the account sheet, sending the code and verifying it each manage the progress indicator and their own button by hand, in separate copies of the same steps. If one copy drifts, the spinner could stay on screen or a button could stay disabled. Keep the busy state in one place for both requests, with no visible change in the login flow.

Both login requests follow the same pattern. Before launching, the code sets `pbAccountLoading` to `View.VISIBLE` and disables the button that starts the request. When the call to `ApiClient` returns, it sets the indicator to `View.GONE` and enables the button again. That makes four pairs of statements, two for `btnAccountSendOtp` and two for `btnAccountVerifyOtp`. Only the send path explains why the button is disabled; the verify path does the same thing without a word. Nothing ties the indicator to the button, so a later change to one pair can easily miss the other three.

I want one private function, `setLoading`, that takes the button and a boolean and sets both properties from that boolean. The indicator is visible exactly when `loading` is true, and the button is enabled exactly when it is false, so the two can no longer disagree within a call. The button has to be a parameter because each request blocks its own button. Typing it as `View` is enough, since only `isEnabled` is needed, and it needs no new import. The explanation about a second tap moves to this function, where it covers both requests.

I also consider a wrapper that launches the coroutine, runs the request and passes the result to a callback. It would guarantee that the indicator is always reset after a normal return, but it needs a generic suspend parameter and a second lambda at each call site. The two success branches do different work, so they would remain separate anyway. With only two requests, a plain function called before and after each of them keeps the sequence easy to read, and the coroutine bodies keep their shape.

Take a send with the name "Ana" and the phone "3001234567". Today the indicator becomes `VISIBLE` and `btnAccountSendOtp.isEnabled` becomes false; after `sendOtp` returns, they become `GONE` and true, before `result.onSuccess` is evaluated. With `setLoading(binding.btnAccountSendOtp, loading = true)` and later `loading = false`, the same values are set in the same order. Verifying with the code "123456" gives the same sequence on `btnAccountVerifyOtp`, and the send button is not touched. A failed result also resets both properties, because the reset still comes before the result is inspected. If a request throws instead of returning a result, the reset is skipped, as it is today; I leave that alone because this is purely a restructuring.

The function is private, so the activity and the orders sheet, which create this sheet and show it by its tag, need no change. A useful test would hold each request open and check that the indicator is visible and only the matching button is disabled. It would then complete the request once with success and once with failure, and check that the indicator is gone and the button enabled in both cases.

@@ -160,18 +160,13 @@
         pendingPhone = rawPhone
         pendingCity = city
 
-        // Show loading
-        binding.pbAccountLoading.visibility = View.VISIBLE
-        // Disabled while the request runs so a second tap cannot send another code; re-enabled
-        // whether the call succeeds or fails.
-        binding.btnAccountSendOtp.isEnabled = false
+        setLoading(binding.btnAccountSendOtp, loading = true)
 
         lifecycleScope.launch {
             val result = ApiClient.sendOtp(pendingPhone, pendingName)
             // lifecycleScope runs on the main thread, so the views can be updated directly once
             // the suspend call returns.
-            binding.pbAccountLoading.visibility = View.GONE
-            binding.btnAccountSendOtp.isEnabled = true
+            setLoading(binding.btnAccountSendOtp, loading = false)
 
             result.onSuccess { successMsg ->
                 Toast.makeText(requireContext(), successMsg, Toast.LENGTH_LONG).show()
@@ -191,6 +186,16 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and disables [button] while its request runs, so a second tap
+     * on it cannot start the same request again. Call it with true before the request and with
+     * false once the result is back, whether the request succeeded or failed.
+     */
+    private fun setLoading(button: View, loading: Boolean) {
+        binding.pbAccountLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        button.isEnabled = !loading
+    }
+
     private fun handleVerifyOtp() {
         val otp = binding.etAccountOtpCode.text?.toString()?.trim() ?: ""
         // Only a minimum length of 6 is checked after trimming; longer or non-numeric input goes
@@ -200,15 +205,12 @@
             return
         }
 
-        // Show loading
-        binding.pbAccountLoading.visibility = View.VISIBLE
-        binding.btnAccountVerifyOtp.isEnabled = false
+        setLoading(binding.btnAccountVerifyOtp, loading = true)
 
         lifecycleScope.launch {
             // Uses the pending values captured at send time, not the current form contents.
             val result = ApiClient.verifyOtp(pendingPhone, otp, pendingName, pendingCity, "")
-            binding.pbAccountLoading.visibility = View.GONE
-            binding.btnAccountVerifyOtp.isEnabled = true
+            setLoading(binding.btnAccountVerifyOtp, loading = false)
 
             result.onSuccess {
                 // Verified: store the user locally as logged in
